The server title list dialog does not keep its own rows. It stores whatever list the caller hands to updateValue, and it deletes rows straight out of that list. So a delete in the dialog silently edits the caller's data. If the caller passed a fixed-size or read-only list, the delete throws instead of removing the rows. If the caller later reuses or changes its list, the table's rows shift without any notice.

The dialog should show a stable snapshot of the titles it was given and remove rows only from that snapshot. Rows should change only through the dialog's own operations.

Today the table model's setInfoTitleList assigns the incoming list straight to its field. Its comment says this outright: it "Keeps the caller's list itself, so a later removeAll edits that same list." removeAll then calls infoTitleList.removeAll(infoTitleC) on that shared object, and getInfoTitleList hands the same object back out. Every row the table paints, every index getSelectedInfoTitleList resolves, and every deletion all go through a list that the dialog does not own.

That sharing causes three concrete problems. First, a delete mutates the caller's list as a side effect, and the caller has no reason to expect that. Second, the model's removeAll assumes the list supports removal. If updateValue is given a list built by Arrays.asList or a Collections.unmodifiableList wrapper, the delete fails with UnsupportedOperationException. The subclasses call removeAll only after the server side has already been told to delete, so the screen ends up stale and an exception escapes the delete handler. Third, the caller keeps a live handle on the rows. If it clears or refills its list while the dialog is open, the row count changes and no table event is fired. The selection model can then still hold indices that no longer exist, and getSelectedInfoTitleList, which maps selected rows directly onto list indices, probably fails with an index error.

Take an example under the present lines. A caller passes Arrays.asList(a, b, c), the user selects row 1, and the subclass ends up calling removeAll with a set containing b. AbstractCollection.removeAll walks the list and tries iterator removal on b, which throws UnsupportedOperationException. The table still shows a, b and c even though b was deleted on the server. With the new lines, setInfoTitleList copies the titles into a fresh ArrayList, so removeAll leaves the model holding a and c. fireTableDataChanged repaints two rows and clears the selection, and the caller's own list still reads a, b, c.

A second example: a caller passes an ArrayList holding a and b, the user selects row 1, and the caller then clears its list for its own reuse. Today the model's list is that same object, so getRowCount drops to 0 without any event, and getSelectedInfoTitleList would probably try to fetch index 1 from an empty list. After the change the model's copy still holds a and b, so the table and the selection stay consistent until the dialog itself is told otherwise.

I am choosing to copy on the way in rather than keep the shared list and catch UnsupportedOperationException in removeAll. Catching would only hide the failure, and it would do nothing about external mutation. Copying fixes all three problems at the one point where data enters the model. The copy is shallow, so the rows are the same AbstractInfoTitle objects the caller supplied. getSelectedInfoTitleList therefore still returns those very objects, and the subclasses can keep sending them to the server and back into removeAll, where equality matching behaves exactly as before.

The way out needs the same care. If getInfoTitleList kept returning the internal list, any code holding the result could still change rows behind the table's back. It will now return Collections.unmodifiableList over the model's copy. That is a live read-only view in the same order, so getSelectedInfoTitleList keeps working unchanged: it only calls get on it and gathers the results into its own ArrayList. This needs a java.util.Collections import. Any other subclass code that reads getInfoTitleList probably only reads it, but that still has to be checked. Removal goes through the model's removeAll, which is how the subclasses already do it.

Subclasses delete rows with getInfoTitleListTableModel().removeAll(...), not by editing the list they passed to updateValue. So they probably do not rely on their own list being trimmed. One subclass overload, updateValue(List, ClusterTbl), forwards the list to super.updateValue and may keep its own reference. Whether it reads that reference after a delete still has to be confirmed. If it does, it will now see the original, untrimmed titles.

Several comments become false or incomplete and have to be mended. The setInfoTitleList comment currently promises that removeAll edits the caller's list, so it must say the opposite. The removeAll comment should state that only the model's copy changes. updateValue gets a short note that the caller may reuse its list freely. The class header, which tells callers to fill the table through updateValue, should mention the snapshot. The note on clearing the selection stays, since fireTableDataChanged is still called in both places.

One edge case changes shape. updateValue(null) used to be stored quietly and would fail later, when the table asked for getRowCount. new ArrayList(null) now throws NullPointerException at the call itself. Null was never a usable argument, so I am not adding a guard. Tests should pin down several things: deleting from a list passed as Arrays.asList succeeds and leaves the caller's list unchanged; clearing the caller's list after updateValue does not change getRowCount; getInfoTitleList rejects add and remove; and getSelectedInfoTitleList for rows 0 and 2 still returns the first and third titles, identical to the passed objects.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists property titles in a three-column table (name, type, multi flag) and
  * lets the user select rows to download or delete. Subclasses supply the window title and the
- * delete action. Callers fill the table through updateValue and read the user's choice with
+ * delete action. Callers fill the table through updateValue, which takes a snapshot of the titles
+ * so the caller's own list is never changed by the dialog, and read the user's choice with
  * getSelectedInfoTitleList. The Delete button and the inherited apply button, renamed Download,
  * are enabled only while at least one row is selected.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -114,6 +116,10 @@
     applyButton.setEnabled(b);
   }
   
+  /**
+   * Shows the given titles. The table keeps its own copy, so the caller may reuse or change its
+   * list afterwards without affecting the rows on screen, and deleting rows never touches it.
+   */
   public void updateValue(List infoTitleList) {
     getInfoTitleListTableModel().setInfoTitleList(infoTitleList);
   }
@@ -162,17 +168,24 @@
     public InfoTitleListTableModel() {}
     
     /**
-     * Keeps the caller's list itself, so a later removeAll edits that same list. A full
+     * Copies the caller's titles into a list owned by this model, so rows can neither change behind
+     * the table's back nor be removed from the caller's list by a later removeAll. The copy is
+     * always modifiable, even when the caller passes a fixed-size or read-only list. The titles
+     * themselves are not copied, so selected rows are still the caller's objects. A full
      * data-change event repaints the table and clears the selection, which disables both buttons
      * again.
      */
     public void setInfoTitleList(List infoTitleList) {
-      this.infoTitleList = infoTitleList;
+      this.infoTitleList = new ArrayList(infoTitleList);
       this.fireTableDataChanged();
     }
     
+    /**
+     * Returns a read-only view of the rows in display order. Changes must go through
+     * setInfoTitleList or removeAll so that the table is told about them.
+     */
     public List getInfoTitleList() {
-      return infoTitleList;
+      return Collections.unmodifiableList(infoTitleList);
     }
     
     public int getColumnCount() {
@@ -207,7 +220,8 @@
     }
     
     /**
-     * Removes every title equal to one in the collection, then refreshes the whole table.
+     * Removes every title equal to one in the collection, then refreshes the whole table. Only the
+     * model's own copy changes; the list given to setInfoTitleList is left as it was.
      */
     public void removeAll(Collection infoTitleC) {
       infoTitleList.removeAll(infoTitleC);
